The purchase page sometimes shows an amount due that is wrong. If a coupon is worth more than the product price, the balance deduction turns negative. Without a balance, the page can even show a negative amount to pay. Separately, the amount-due sum is done in floating point. When the balance should cover the rest exactly, a tiny leftover can stay above zero. The page then preselects WeChat and asks for an external payment of "0.00". The summary should never go below zero, and an exact cover by balance should be treated as paid in full.

refreshPriceSummary works on doubles. It takes price minus couponPrice as `left`, then sets the balance deduction to `Math.min(left, balance)`. Then it subtracts price, coupon and deduction again to get payAmount. Finally it picks the payment mode by testing `CommonUtil.parseDoubleSafe(payAmount) > 0`. That test decides whether the user pays by balance or is pushed to WeChat or Alipay. So any error in payAmount shows up directly as the wrong flow.

There are two faults in that arithmetic. First, `left` is never clamped. With price "10.00", coupon "20" and balance "50", left is -10.0. The deduction becomes "-10.0" and the deduction row renders with a doubled minus sign. With no balance, the else branch sets the deduction to "0", so payAmount becomes "-10.0" and the page prints a negative amount due. Second, binary doubles leave residue. With price "0.80", coupon "0.1" and balance "0.7", left comes out as 0.7000000000000001. The deduction is min(that, 0.7) = 0.7, and payAmount is about 1.1E-16. That is greater than zero, so selectPayType(2) runs and both external options appear, while the label probably reads 0.00. The balance really covers the whole price, but the user cannot pay with it.

I want to do the sums in decimal instead of patching the comparison with an epsilon. An epsilon would hide the symptom at the final check but still leave "1.1102230246251565E-16" in payAmount and a slightly off deduction. A small helper turns each amount string into a BigDecimal rounded to two places. It reuses CommonUtil.parseDoubleSafe so invalid input is treated as it is today, and it maps a non-finite result to zero so the constructor cannot throw. BigDecimal.valueOf goes through the double's shortest string, so "0.1" becomes exactly 0.10. The only new imports are BigDecimal and RoundingMode from the standard library.

Within refreshPriceSummary, `left` becomes price minus coupon in decimal, clamped at zero with max(BigDecimal.ZERO). That means a coupon can bring the price to nothing but never below. The deduction is then left.min(balance), or zero in the else branch. The amount due is left minus the deduction, and the mode check uses its signum instead of reparsing a string. I keep the balance test itself, `parseDoubleSafe(balanceAmount) > 0`, so the recharge view and the deduction text swap on the same condition as before.

Other code reads payAmount and balanceDeduction as strings, and the field comment promises a String.valueOf(double) form such as "30.0". So I convert the decimal results back with String.valueOf(x.doubleValue()). The documented example still holds. Price "100.00", coupon "20" and balance "50" give a deduction of "50.0" and a payAmount of "30.0", with WeChat preselected. Balance "200" gives "80.0" and "0.0", and payType is 0. The else branch still stores the literal "0", as before. I extend the method comment with the coupon-over-price case so it stays accurate.

Under the new lines, the "0.80"/"0.1"/"0.7" case gives left 0.70, deduction 0.70 and due 0.00. payAmount becomes "0.0", payType is forced to 0, and the wallet options hide. The buy button then goes to the balance confirmation dialog. The "10.00"/"20"/"50" case gives left 0, deduction "0.0" and payAmount "0.0", with no negative anywhere. Without a balance it gives payAmount "0.0" instead of "-10.0".

Some things stay as they are. The detail hint still shows the coupon's face value, because it formats couponPrice directly. The payment requests still send only productId, year and couponId, so the server, which probably prices the order itself, sees nothing different. Rounding to two places could only matter for coupon or balance values with more than two decimals. Those would round half up to the nearest cent, which matches how prices are already shown.

A test should drive refreshPriceSummary through the three cases above. It should assert on payAmount, balanceDeduction and payType: "0.0" with payType 0 for the exact cover, no negative strings for a coupon above the price, and "30.0" with payType 2 for the documented example.

@@ -46,6 +46,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -446,12 +448,30 @@
     };
 
     /**
+     * Reads an amount string as a BigDecimal rounded to two decimals; a value that
+     * CommonUtil.parseDoubleSafe turns into NaN or infinity counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        double amount = CommonUtil.parseDoubleSafe(value);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Recomputes every amount from price, couponPrice and balanceAmount. Example: price "100.00",
      * coupon "20", balance "50" gives a deduction of min(80, 50) = 50.0 and a payAmount of 30.0,
      * so WeChat is preselected; with balance "200" the deduction is 80.0, payAmount is 0.0 and
-     * payType becomes 0.
+     * payType becomes 0. A coupon worth more than the price leaves 0, never a negative amount.
      */
     private void refreshPriceSummary() {
+
+        // Amounts are summed in decimal so no floating point residue is left over, and the
+        // coupon can bring the price down to zero but not below it.
+        BigDecimal left = toAmount(price).subtract(toAmount(couponPrice))
+                .max(BigDecimal.ZERO);
+        BigDecimal deduction = BigDecimal.ZERO;
 
         if (CommonUtil.parseDoubleSafe(balanceAmount) > 0) {
 
@@ -460,11 +480,9 @@
 
             // The deduction is capped at what is left after the coupon, so the balance never
             // covers more than the discounted price.
-            double left = CommonUtil.parseDoubleSafe(price)
-                    - CommonUtil.parseDoubleSafe(couponPrice);
-
-            balanceDeduction = String.valueOf(Math.min(left,
-                    CommonUtil.parseDoubleSafe(balanceAmount)));
+            deduction = left.min(toAmount(balanceAmount));
+
+            balanceDeduction = String.valueOf(deduction.doubleValue());
 
             balanceMinusView
                     .setText("-" + PriceFormatter.formatPriceText(balanceDeduction) + "琴币");
@@ -477,9 +495,8 @@
         }
 
 
-        payAmount = String.valueOf(CommonUtil.parseDoubleSafe(price)
-                - CommonUtil.parseDoubleSafe(couponPrice)
-                - CommonUtil.parseDoubleSafe(balanceDeduction));
+        BigDecimal due = left.subtract(deduction);
+        payAmount = String.valueOf(due.doubleValue());
 
         // Builds an HTML hint listing the coupon and balance parts, each only when positive, with
         // the amounts colored, followed by the amount-due label.
@@ -502,7 +519,7 @@
 
         // A positive remainder needs an external payment, so WeChat is selected by default and
         // both options are shown; otherwise balance mode is forced and the options are hidden.
-        if (CommonUtil.parseDoubleSafe(payAmount) > 0) {
+        if (due.signum() > 0) {
             selectPayType(2);
             wxLayout.setVisibility(View.VISIBLE);
             aliLayout.setVisibility(View.VISIBLE);
